The picture-say list only reacts to a plain tap, which opens the page. The screen hosting the list cannot act on a single saved row, for example to offer delete or share. A long press on a row should hand the hosting screen that row's item and position. Screens that don't opt in should behave exactly as today.

Today the adapter holds the caller's list and, on each bind, fills the title, content and image. It sets one click listener that starts the web view activity with the row's HTML path, image path, title and content. That is the only interaction a row offers. The fragment that builds the adapter passes in its list and nothing else, so it has no way to learn which row the user wants to act on. Anything beyond opening the page is currently impossible without rewriting the adapter.

I want the adapter to accept an optional long-press callback, held in a field next to mList and set through a setter. I'm not adding a constructor parameter because the fragment constructs the adapter with just the list, and that call must keep compiling and behaving the same. The callback interface stays inside the adapter and hands back the bound HtmlImage plus a position. The caller can then remove the item from its own list and notify the adapter, which matches how the list is already shared by reference.

In onBindViewHolder I set a long-click listener next to the existing click listener, so every bind replaces the previous row's listener the same way. The listener reads the field at press time, so a callback registered after the rows are bound still works. The captured htmlImage is the item as bound. For the position I use holder.getAdapterPosition() rather than the bind-time position. The bind-time value goes stale once items are removed without a full rebind, and the whole point of the feature is letting the caller remove items. A test should check that the reported position follows a row after an earlier item is removed. It should also check that a consumed long press does not also open the web view.

With no callback set, the listener returns false, so the press is not consumed and a tap still opens the page as before. The fragment never sets a callback, so it sees no change. With a callback set, a long press on the third row calls it with that row's HtmlImage and position 2. It then returns true, so no click follows.

@@ -25,6 +25,18 @@
 public class HomeRcvAdapter extends RecyclerView.Adapter<HomeRcvAdapter.HtmlImageViewHolder> {
 
     private List<HtmlImage> mList;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives a long press on a row with the bound item and its current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HtmlImage htmlImage, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so the caller refills it and calls notifyDataSetChanged.
@@ -58,6 +70,17 @@
                         htmlImage.getTitle(), htmlImage.getContent(), "");
             }
         });
+        // Without a registered listener the long press is not consumed, so rows behave as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(htmlImage, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
